The description table in the repair screens always lets the user type into every row's description field, and every keystroke is reported through the edit listener. The same table is also a natural way to show descriptions that should only be looked at, for example a record that has already been submitted, but today there is no way to show them without the field taking input and firing callbacks. Add an option to show the rows read-only: saved descriptions stay visible, the field cannot be edited, and nothing is reported. Existing editable behaviour must stay the default.

Today every bind of a row ends the same way. The holder's old watcher is detached, the stored quaDescribe is written into mEt2, and a fresh TextWatcher for the current position is attached. From then on any change to mEt2 runs afterTextChanged. If a listener is set, it calls onEditContentGet with the isQualified value, the new text and the three ids, and then stores the text back into the item. Nothing in the adapter lets a row be bound without that watcher, and nothing changes the EditText's enabled or focus state, so the field is always editable.

That is the gap. The adapter renders exactly what a read-only view of an inspection needs: project name, prescribed value, test method, the qualified value in the plain TextView mEt, and the description. But it cannot be used that way without letting the user change text that should be fixed, and without the owner receiving callbacks it does not want. Passing a listener that ignores calls does not help, because the field still takes focus and input. Leaving the listener out is not enough either: the typed text stays on screen until the next rebind writes the stored value back over it.

I want a per-adapter mode rather than a per-item one. The outer adapter builds one of these for each outer row from getQualifiedList() and then sets its listener, so a whole table is either being filled in or being reviewed. A flag on the item bean would mean touching the model class, which is shared with whatever parses server data. That is more than this need justifies. So I keep a private boolean editable that defaults to true. The existing two-argument constructor leaves it unchanged, so the current construction in the outer adapter keeps its behaviour. A three-argument constructor lets a caller start read-only. setEditable(boolean) switches later and redraws all rows with notifyDataSetChanged, and isEditable() reports the mode. The field is private rather than public like its neighbours. That way every switch goes through the setter and the rows are actually redrawn. setEditable returns early when the value does not change, to avoid a needless full redraw.

In onBindViewHolder the removal of the previous watcher stays first. After removing it I also set holder.watcher to null. This matters for the read-only path: if the holder is then bound read-only, no new watcher is created, and a later bind must not try to remove a watcher that was already detached. Removing an absent watcher is harmless, but keeping the reference would make the field's doc comment false. The stored description is still written into mEt2 before any watcher goes on. In read-only mode it is simply the last thing that touches the text.

Then I set the field state from the mode with setEnabled, setFocusable and setFocusableInTouchMode, all given editable. The order of the two focus calls matters. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also turns focusable on. Calling setFocusable first and setFocusableInTouchMode second therefore ends in a consistent state both ways. These three calls must run on every bind, not only the read-only ones. A holder first bound read-only and later recycled into an editable adapter would otherwise stay disabled. The watcher creation and addTextChangedListener move into an if (editable) block, so a read-only row has no watcher at all.

I considered keeping the watcher and checking editable inside afterTextChanged. That would stop the callbacks but leave the field editable, which is half the feature. It would also mean the watcher reads a mutable flag at edit time rather than at bind time. Disabling the field and not attaching anything is simpler, and it lines up with how the adapter already scopes watchers to a bind.

Here is an example. An item has quaDescribe "crack sealed". Today, in an adapter with a listener, the user appends "x". The listener receives the item's isQualified, "crack sealedx", and the three ids, and the item now stores "crack sealedx". With the same item in an adapter built read-only, the row shows "crack sealed", the field does not accept focus or input, the listener is never called, and the item keeps "crack sealed".

A second case is recycling. A holder bound editable at position 2 carries a watcher. The owner then calls setEditable(false). The redraw rebinds the holder: the position-2 watcher is removed and cleared, the stored text is set, the field is disabled, and no watcher is attached. If the owner switches back with setEditable(true), the next bind re-enables the field and attaches a watcher for the position being bound.

There is one edge to note, not change. Switching mode redraws all rows, and each rebind writes the stored quaDescribe back into the field. With a listener set, typed text is already stored on every change, so nothing is lost. Without a listener, text typed before the switch was never stored. The rebind replaces it with the saved value, just as any rebind does today. Disabling the field while it has focus should drop the focus. Whether the soft keyboard closes on its own probably depends on the hosting screen, and I leave that to callers.

The comments have to follow. The file header gains a sentence on the read-only mode. The comment above setText now says "before any new one is added", since in read-only mode none is. The holder's watcher doc says it is also null while the row is read-only. The listener interface doc states that no calls arrive in read-only mode. The clearData behaviour, the header-row visibility at position 0, and the argument order of onEditContentGet are untouched.

A test should pin down four things. A newly constructed two-argument adapter is editable, and binding gives an enabled mEt2 with a watcher that reports edits as before. An adapter constructed or switched read-only gives a disabled, non-focusable mEt2 that shows the stored quaDescribe, with holder.watcher null. Text changes applied programmatically to a read-only row reach neither the listener nor the item. Rebinding the same holder after switching back to editable restores the enabled state and a working watcher.

@@ -5,6 +5,8 @@
  * description is written into the field, then a new watcher for this position is attached. Because
  * of that order, loading text fires no callback and edits reach only the current item. Each edit
  * reports the item's ids and text to the listener and saves the text into the item.
+ * The adapter can also be put into read-only mode: the stored descriptions are still shown, but
+ * the description field is disabled, no watcher is attached and no edits are reported.
  */
 package com.alvivik.highwaypatrol.ui.repair.adapter;
 
@@ -28,10 +30,23 @@
     public Context context;
     public List<NewRepairSelfInquireInfo.QualifiedListBean> data;
     public OnEditContentGetListener listener;
+    /**
+     * Whether the description field of each row accepts input; true unless set otherwise.
+     */
+    private boolean editable = true;
 
     public DescribeSubAdapter(Context context, List<NewRepairSelfInquireInfo.QualifiedListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start the rows in read-only mode
+     * by passing false for editable.
+     */
+    public DescribeSubAdapter(Context context, List<NewRepairSelfInquireInfo.QualifiedListBean> data, boolean editable) {
+        this(context, data);
+        this.editable = editable;
     }
 
     @Override
@@ -53,32 +68,40 @@
         // A recycled holder still carries the watcher of its previous item
         if (holder.watcher != null) {
             holder.mEt2.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
         }
-        // Runs after the old watcher is removed and before the new one is added, so filling in
+        // Runs after the old watcher is removed and before any new one is added, so filling in
         // saved text neither reports a change nor writes into the previous item's description.
         holder.mEt2.setText(data.get(position).getQuaDescribe());
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Set on every bind, so a holder recycled between modes never keeps the other mode's state.
+        holder.mEt2.setEnabled(editable);
+        holder.mEt2.setFocusable(editable);
+        holder.mEt2.setFocusableInTouchMode(editable);
+        // In read-only mode no watcher is attached, so nothing is reported or written back.
+        if (editable) {
+            holder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (listener != null) {
-                    // isQualified and the three ids are read from the item when the edit happens;
-                    // the text is stored into the item only when a listener is set.
-                    listener.onEditContentGet( data.get(position).getIsQualified(),editable.toString(), data.get(position).getInspectionProjects().getId(),data.get(position).getThreeId(),data.get(position).getId());
-                    data.get(position).setQuaDescribe(editable.toString());
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (listener != null) {
+                        // isQualified and the three ids are read from the item when the edit happens;
+                        // the text is stored into the item only when a listener is set.
+                        listener.onEditContentGet( data.get(position).getIsQualified(),editable.toString(), data.get(position).getInspectionProjects().getId(),data.get(position).getThreeId(),data.get(position).getId());
+                        data.get(position).setQuaDescribe(editable.toString());
+                    }
                 }
-            }
-        };
-        holder.mEt2.addTextChangedListener(holder.watcher);
+            };
+            holder.mEt2.addTextChangedListener(holder.watcher);
+        }
     }
 
     @Override
@@ -95,6 +118,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the description field of every row between editable and read-only, then redraws
+     * all rows. In read-only mode the saved descriptions are still shown, but the field cannot be
+     * edited and the listener receives no calls. Does nothing if the mode is already set.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
 
     public class SubItemHolder extends RecyclerView.ViewHolder{
         private TextView mTv1;
@@ -105,7 +145,7 @@
         private LinearLayout mllSubTableTitle;
         /**
          * The watcher currently attached to mEt2, kept so the next bind can detach it; null until
-         * the holder is first bound.
+         * the holder is first bound, and null while the holder is bound in read-only mode.
          */
         private TextWatcher watcher;
 
@@ -126,6 +166,7 @@
 
     /**
      * Arguments arrive in the order isQualified, content, inspectionProjectId, threeId, id.
+     * Not called while the adapter is read-only.
      */
     public interface OnEditContentGetListener{
         void onEditContentGet(String isQualified,String content,int inspectionProjectId,int threeId,int id);
